Tidy the flow that links a VIP number to the stored user. The rule that the progress dialog closes before the result is reported is spelled out separately for every outcome, so a new outcome could easily miss it. When a stored user exists, the same progress message is also requested twice, and the sending step accepts a missing request that never occurs. State the closing rule once, ask for the progress message only once per attempt, and drop the needless null handling. Errors, success reporting, their order and the request contents must stay as they are.

The flow has four ways to end: no stored user, a failed registration, a failed account fetch after a successful registration, and a full success. Each of them calls view.dismissProgressDialog() and then tells the view what happened, through showErrorDialog, handleWebError or onRegisterVipSuccess. The order is the same in all four, but nothing in the code says it is a rule; it is just repeated. Someone adding a fifth ending has to notice the pattern, and forgetting it would probably leave the progress dialog open over the result.

The first half of the flow is also more roundabout than it needs to be. performVipNumberLink declares a registerVip variable before the user check, assigns it once in the else branch, and passes it to a function that is also called registerVip. The result is the line registerVip(registerVip), which takes a second look to read. The variable has no other use, so I can build the RegisterVipWS right where it is handed over.

That same else branch asks the view for R.string.vip_registering_number, although the method has already asked for exactly that message before reading the user. Nothing between the two requests closes the dialog on this path, so the second carries no new information. I keep the first one, because it also covers the lookup and the missing-user case, and drop the second. This is the one difference the view can observe: a single progress request per attempt instead of two when a user is found. What the view does with a repeated request is its own affair, but one show paired with one dismiss is the safer contract.

The sending function takes RegisterVipWS? and wraps its whole body in a let, with a comment saying a null argument sends nothing. It is private, and its caller always passes a freshly constructed object, so that branch can never run. Worse, if it ever did, the progress dialog would stay up with no outcome reported. Making the parameter non-null moves the guarantee into the type and removes a level of nesting, and the comment goes with it because it would no longer be true.

For the endings I add a small private function, finishLink, that dismisses the dialog and then runs a lambda that reports the outcome. I considered a helper for success alone, since two endings finish with onRegisterVipSuccess, but that would leave the two error endings still repeating the dismissal. Separate success and error helpers would state the order twice. A lambda lets each ending keep its own report, whether that is a message, a WebServiceError or nothing, while the order lives in one place.

I also considered pulling the two CallFinishedCallback objects into a shared base class. They differ in result type and in what failure means: a failed registration goes to handleWebError, while a failed account fetch still counts as success because the number is already registered. A shared class would need hooks for both and would hide that distinction, so I leave the callbacks as they are. The comment explaining why a failed fetch reports success stays next to that call.

In the missing-user branch I replace the apply block with a named message and an early return. With apply, this is the string, and putting a lambda inside it that also refers to this would work but read poorly. The message still goes to Timber, then to Crashlytics, and only then is the dialog closed and the error shown. After the return, userdb is smart-cast to non-null since it is a local val, so its names and email can be read without further checks.

Take vipNumber "12345" with a stored user whose registration and account fetch both succeed. Today the view receives the progress message, the progress message again, dismissProgressDialog, then onRegisterVipSuccess. Afterwards it receives the progress message, dismissProgressDialog, then onRegisterVipSuccess, and the RegisterVipWS still holds the user's first name, last name, email and "12345". With the same number and no stored user, the view gets one progress message, one dismissal and one error dialog with the vip_user_not_found text, both before and after.

Nothing outside needs to follow. RegisterInStoreVipNumberFragment constructs the presenter with an application and itself, and that constructor is untouched, as is the signature of performVipNumberLink. finishLink and the changed registerVip are both private. The description at the top of the file says that each outcome closes the progress dialog, so I extend it to point at finishLink as the place where that happens.

A test should pin the call order on a mocked view for each of the four endings: exactly one dismissal, always before the report. For the stored-user path it should also check that the progress message is requested once, and that a failed account fetch leads to onRegisterVipSuccess and not to an error. The Realm lookup and the static style of UserWebService probably make such a test need some mocking support; that still has to be checked, and it is no reason to widen this change.

@@ -2,8 +2,8 @@
  * Links a VIP number to the locally stored user through two chained web calls.
  * performVipNumberLink reads the user from the default Realm and builds a RegisterVipWS from its
  * name, email and the number; registerVip sends it. On success getUserInfo fetches the account and
- * saves it to Realm. Each outcome closes the view's progress dialog, followed by an error dialog
- * or onRegisterVipSuccess.
+ * saves it to Realm. Each outcome goes through finishLink, which closes the view's progress dialog
+ * before the error dialog or onRegisterVipSuccess.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.registerinstorevipnumber
 
@@ -32,52 +32,40 @@
 
         val realm = Realm.getDefaultInstance()
         val userdb = UserTransactions.getUserDB(realm)
-        var registerVip: RegisterVipWS
 
         // With no stored user there is nothing to build the request from, so the message is logged
         // to Timber and Crashlytics, the progress dialog closed and an error dialog shown.
         if (userdb == null) {
-            applicationContext.getString(R.string.vip_user_not_found).apply {
-                Timber.d(this)
-                FirebaseCrashlytics.getInstance().log(this)
-                view.dismissProgressDialog()
-                view.showErrorDialog(this)
-            }
-        } else {
-            // Create registerVip object from db and passed vipNumber
-            registerVip = RegisterVipWS(userdb.firstName, userdb.lastName, userdb.emailAddress, vipNumber)
+            val message = applicationContext.getString(R.string.vip_user_not_found)
+            Timber.d(message)
+            FirebaseCrashlytics.getInstance().log(message)
+            finishLink { view.showErrorDialog(message) }
+            return
+        }
 
-            view.showProgressDialogWithMessage(R.string.vip_registering_number)
-
-            registerVip(registerVip)
-        }
+        // Build the request from the stored user and the passed vipNumber
+        registerVip(RegisterVipWS(userdb.firstName, userdb.lastName, userdb.emailAddress, vipNumber))
     }
 
-    private fun registerVip(registerVipWS: RegisterVipWS?) {
-        // A null argument sends nothing.
-        registerVipWS?.let {
+    private fun registerVip(registerVipWS: RegisterVipWS) {
+        UserWebService.registerVip(applicationContext, registerVipWS, object : CallFinishedCallback<Unit> {
+            override fun onFailure(error: WebServiceError) {
+                finishLink { handleWebError(error, false) }
+            }
 
-            UserWebService.registerVip(applicationContext, it, object : CallFinishedCallback<Unit> {
-                override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
-                    handleWebError(error, false)
-                }
-
-                override fun onSuccess(result: Unit) {
-                    // get user account info
-                    getUserInfo()
-                }
-            })
-        }
+            override fun onSuccess(result: Unit) {
+                // get user account info
+                getUserInfo()
+            }
+        })
     }
 
     private fun getUserInfo() {
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onFailure(error: WebServiceError) {
-                view.dismissProgressDialog()
                 // Registration has already succeeded at this point, so a failed account fetch
                 // still reports success; only the locally saved user stays as it was.
-                view.onRegisterVipSuccess()
+                finishLink { view.onRegisterVipSuccess() }
             }
 
             override fun onSuccess(result: UserWS) {
@@ -86,9 +74,15 @@
                 // success.
                 UserTransactions.save(realm, UserTransactions.convertFromWS(result))
 
-                view.dismissProgressDialog()
-                view.onRegisterVipSuccess()
+                finishLink { view.onRegisterVipSuccess() }
             }
         })
     }
+
+    // Every outcome ends here: the progress dialog is closed first, then reportOutcome tells the
+    // view how the link went.
+    private fun finishLink(reportOutcome: () -> Unit) {
+        view.dismissProgressDialog()
+        reportOutcome()
+    }
 }
